Filmix search results come back empty once the stored FILMIXNET cookie stops being accepted. The search headers use whatever value sits in app preferences. The home page is only asked for a new value when preferences hold nothing, so a stale value is never renewed. A user then gets empty searches until app data is cleared.

When a search answer has no body or no articles, the search should get a fresh cookie from the home page, store it, and ask once more. This should work for both the background search and the blocking search.

Both search paths post through the shared mOkHttpCookie session with the headers from getSearchHeaders. In parseSearchList the post happens in doInBackground. In parseBaseSearchList it happens on the caller's thread. The Cookie header is built from getFilmixnetCookie. That method reads AppPreferences first and only requests the home page when the stored value is empty. A value that once made it into preferences is therefore used forever, whether or not the site still honours it. Preferences are probably also filled by the article parser, which reads the same cookie name, so an old value can linger from there too.

What a stale cookie does to a search answer is not spelled out in these lines. The likely symptoms are an empty body or a page without any article element. The code handles these symptoms today. An empty or null body makes parseSearchList report onError(-1). A page without articles makes processingList return an empty list. In the blocking path, an empty list comes back, and a null body makes Jsoup.parse throw, so null comes back. In none of these cases does anything try a new cookie.

I want one retry, driven by the search itself. The search should post once with the current cookie and look at the answer. If the answer has a body with at least one article element, it is returned as is. Otherwise the search fetches a fresh FILMIXNET value from the home page, stores it, and posts the same query again. I put this in a single helper, postSearchQuery, which both search paths call. That keeps the background and blocking paths identical and keeps their existing result handling untouched. parseSearchList still checks the returned string with TextUtils.isEmpty and parses it on the main thread. parseBaseSearchList still wraps parsing in its try and returns null on any exception.

The code suggests another option: always ignore preferences and fetch from the home page before each search. That adds a home page request to every search and makes the stored value pointless. A retry only on a suspicious answer costs nothing in the normal case.

Fetching has to be possible even when preferences are full. So getFilmixnetCookie gains a boolean overload. With forceRefresh set, it requests the home page regardless of the stored value. It saves and returns a non-empty fetched value and otherwise falls back to the stored one, exactly as the old method does when preferences are empty. The existing no-argument getFilmixnetCookie stays public and delegates with false, so its behaviour and every current caller are unchanged.

getSearchHeaders needs to accept a given value, because the retry must send the fresh cookie and not re-read preferences. I add an overload that takes the cookie. It builds the same headers: the defaults, then "FILMIXNET=value;" as Cookie, then X-Requested-With. The public no-argument version calls it with getFilmixnetCookie(), so its output stays identical. postSearchQuery reads the cookie once, keeps it, and hands it to this overload. It can then compare the fresh value against the one it actually sent.

That comparison is the guard against useless work. If the refresh yields nothing, getFilmixnetCookie(true) returns the stored value, which equals the cookie already sent, so no second POST is made and the first answer is returned. The same holds when the home page hands back the same value as before, for example because the session jar still holds it. An empty fresh value also skips the retry. Only a genuinely different, non-empty value triggers the second POST.

If the second POST itself comes back empty, I return the first answer instead. A page with no articles stays an empty list rather than turning into onError(-1) in parseSearchList. The retry can only improve the outcome, never make it worse. If both answers are empty, the first one is still empty, and the old error path follows as before.

One honest cost: a query that simply matches nothing also has no article elements, so it now triggers a home page GET and, when the value changes, a second POST. It also overwrites the stored cookie with the fresh one, which is harmless because the fresh value is the one the site just issued. The answer is also parsed once in postSearchQuery to look for articles and again by the caller. For a search result page that is cheap. Returning a Document would have forced changes to the AsyncTask's result type and the empty check, so I keep the string.

As an example, take a stored value "abc" and a first answer that is a page with no article element. Today parseBaseSearchList returns an empty list, and the next search sends "FILMIXNET=abc;" again. With the change, the home page is requested. If the session then holds "xyz", that value is stored, the query is posted again with "FILMIXNET=xyz;", and its articles are returned. Later searches start from "xyz". In a second example the first answer already contains articles. Then nothing changes: one POST and the same list as before.

Exceptions keep their old homes. In the blocking path, anything thrown inside postSearchQuery, and a null final answer reaching Jsoup.parse, is still caught and turned into null. In the background path the helper runs entirely in doInBackground, as the header building did before. The retry requests therefore stay off the main thread, and I update that comment and the class comment to describe the renewal.

A test should cover four cases. First, an answer with articles causes exactly one POST and no home page request. Second, an answer without articles, followed by a different fresh cookie, causes a second POST whose Cookie header carries the fresh value and stores it in preferences. Third, when the fresh value equals the one sent, no second POST follows. Fourth, an empty second answer makes the caller receive the first answer's result. The no-argument getSearchHeaders and getFilmixnetCookie should still return what they return today.

@@ -5,7 +5,9 @@
  * headers from getSearchHeaders, the first on the AsyncTask thread pool and the second blocking
  * the caller. The search Cookie header holds the FILMIXNET value from app preferences, which
  * FILMIX_Article.parseBase fills. When preferences hold none, it is fetched from the site home
- * page and stored. All three paths finish in processingList.
+ * page and stored. A search answer without a body or without article elements makes both search
+ * paths fetch a fresh value from the home page and post the query once more with it, since the
+ * stored value is otherwise never renewed. All three paths finish in processingList.
  */
 package com.seltelor.mediaservices.content;
 
@@ -113,12 +115,12 @@
     @Override
     public void parseSearchList(final String strUrl,
                                 final ParseCallback contentParseInterface) {
-        // Both the POST and the header building run in doInBackground, because getSearchHeaders
-        // may itself make a request to the home page.
+        // The POSTs, the header building and a possible cookie renewal all run in doInBackground,
+        // because postSearchQuery may make requests to the home page and repeat the search.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                return mOkHttpCookie.postWithQuery(strUrl, getSearchHeaders());
+                return postSearchQuery(strUrl);
             }
 
             @Override
@@ -148,7 +150,7 @@
         // response, returns null.
         ArrayList<Article> result;
         try {
-            Document doc = Jsoup.parse(mOkHttpCookie.postWithQuery(url, getSearchHeaders()));
+            Document doc = Jsoup.parse(postSearchQuery(url));
             result = processingList(doc);
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,22 +159,49 @@
         return result;
     }
 
+    /**
+     * Posts a search query with the current FILMIXNET value. When the answer has no body or no
+     * article elements, that value may have gone stale, so a fresh one is fetched from the home
+     * page and the query is posted once more with it. The retry happens only if the fresh value
+     * is non-empty and differs from the one sent; if the second answer has no body, the first
+     * answer is returned.
+     */
+    String postSearchQuery(String url) {
+        String cookie = getFilmixnetCookie();
+        String response = mOkHttpCookie.postWithQuery(url, getSearchHeaders(cookie));
+        if (!TextUtils.isEmpty(response) && !Jsoup.parse(response).select("article").isEmpty())
+            return response;
+        String fresh = getFilmixnetCookie(true);
+        if (TextUtils.isEmpty(fresh) || fresh.equals(cookie))
+            return response;
+        String retried = mOkHttpCookie.postWithQuery(url, getSearchHeaders(fresh));
+        return TextUtils.isEmpty(retried) ? response : retried;
+    }
+
     public ArrayList<Pair<String, String>> getSearchHeaders() {
+        return getSearchHeaders(getFilmixnetCookie());
+    }
+
+    public ArrayList<Pair<String, String>> getSearchHeaders(String cookie) {
         ArrayList<Pair<String, String>> headers = HttpUtils.defaultHeaders();
-        // For a stored cookie value v the header reads "FILMIXNET=v;". The X-Requested-With header
+        // For a cookie value v the header reads "FILMIXNET=v;". The X-Requested-With header
         // is added after the defaults.
-        headers.add(Pair.create("Cookie", COOKIE_FILMIXNET.concat("=").concat(getFilmixnetCookie()).concat(";")));
+        headers.add(Pair.create("Cookie", COOKIE_FILMIXNET.concat("=").concat(cookie).concat(";")));
         headers.add(Pair.create("X-Requested-With", "XMLHttpRequest"));
         return headers;
     }
 
     // Получаем cookies сайта
     public String getFilmixnetCookie() {
-        // Preferences are checked first. The home page is requested only when they hold nothing,
-        // and only a non-empty fetched cookie is saved and returned; otherwise the empty stored
-        // value comes back.
+        return getFilmixnetCookie(false);
+    }
+
+    public String getFilmixnetCookie(boolean forceRefresh) {
+        // Preferences are checked first. The home page is requested when they hold nothing or
+        // when forceRefresh is set, and only a non-empty fetched cookie is saved and returned;
+        // otherwise the stored value comes back.
         String cookie =  AppPreferences.getCookie(BaseApplication.getAppContext());
-        if (TextUtils.isEmpty(cookie)) {
+        if (forceRefresh || TextUtils.isEmpty(cookie)) {
             mOkHttpCookie.get("http://filmix.cc", null);
             String fetched = mOkHttpCookie.getCookie(COOKIE_FILMIXNET);
             if (!TextUtils.isEmpty(fetched)) {
